The sheet's action button passes five on/off settings to its handler: auto start, strict mode, local only, offline and debug logs. The sheet never tells the user which of them are on, so someone can press the button without knowing that offline, say, is in force.

While the button is in its selectable state, show one small hint line under the header that names the settings that are on, in that fixed order. It should be readable without scrolling the settings. When none are on, or when the button only resets, the sheet should look as it does today.

The action button has two behaviours, chosen by selectable: a remembered ToggleHandler over twelve inputs, or a ResetStateAction over urlState. Five of those twelve inputs are plain booleans, autoStart through debugLogs. They arrive through the constructor and a change in any of them rebuilds the handler, yet they go no further than that. The sheet draws nothing from them, so the user presses a button whose effect depends on values that are never displayed.

All the information needed is already in this class's final fields, so no new constructor argument is called for. That matters, because the constructor already takes thirty-five values and whoever builds the sheet should not have to change. I only need to turn the five fields into a short text and draw it. I put the text in a small package-private method, activeFlagsLabel, because deciding what to say is plain logic and can be checked without a composer.

For the position I choose the gap between the header row and the scrolling settings column. At that point the two endNode calls have closed the button box and the header row, so a text emitted there becomes a child of the root column and sits directly beneath the button it describes. Putting it at the end of the scrolling column would be just as easy to write, but the user would have to scroll past every setting to find it, which defeats the purpose. Putting it inside the header row would make it compete with the title for width.

The line has to respect selectable. When that is false, the click handler only carries urlState, so the five booleans have no bearing on what the button does, and listing them would mislead. The method therefore returns null in that case, and also when none of the five is on. An empty "flags: " line would only be noise, so null means that no text is drawn at all.

Two inputs show the difference. With selectable true and only strictMode and offline on, the sheet today goes straight from the header to the settings column; with the new line it shows "flags: strict mode, offline" in between. With the same booleans and selectable false, activeFlagsLabel returns null and no text appears between the two, just as now. The order follows the constructor, so switching on autoStart in the first case gives "flags: auto start, strict mode, offline".

The composer needs some care. The text is conditional, and the remembered scroll connection comes right after it, so I open a replace group with its own key before the check and close it after, whether or not the text is emitted. That keeps the slots that follow in step when the label appears or disappears. The text itself uses colors.hintColor at size 11 with smallSpacing above it, so it reads as a hint and not as a second title. Nothing has to be remembered: joining at most five short words is cheap, and the fields are fixed for the life of the instance.

The wording is literal English. The sheet's other labels are probably resolved from string resources, and translated versions of these names would need new resource entries outside this class, so I accept literals for now and keep them all in one method where they are easy to swap later. StringJoiner handles the separators, and its length is zero when nothing has been added, which gives me the empty check without a separate counter. It needs one import beside List.

A test should pin down activeFlagsLabel: null with all five off, null with selectable false even when all five are on, a single name without a comma, and all five in constructor order. The constructor assigns its arguments without checks, so such a test can probably pass null for everything it does not use. On the composition side, it is worth checking that rebuilding the sheet with a flag switched from off to on leaves the settings column below intact. The class comment and the field comment on the handler's inputs also have to mention the new line, since both describe what these booleans are for.

@@ -4,8 +4,10 @@
  * flags and v0.V_2 holders captured at construction. Each switch row built directly here gets a
  * remembered StateSetter bound to the holder it displays. The action button's click handler
  * depends on selectable: either a remembered ToggleHandler over twelve inputs or a
- * ResetStateAction over urlState. Layout nodes and replace groups must be opened and closed in the
- * strict nested order d follows, or the composer's slot table falls out of step.
+ * ResetStateAction over urlState. While selectable is true, a hint line under the header names
+ * those of the handler's five boolean inputs that are on. Layout nodes and replace groups must be
+ * opened and closed in the strict nested order d follows, or the composer's slot table falls out
+ * of step.
  */
 package app.agent;
 
@@ -23,6 +25,7 @@
 import c0.n0_2;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import ui.widgets.F0_2;
 import androidx.compose.material3.TextKt;
@@ -54,7 +57,8 @@
     /**
      * Together with query, the five booleans autoStart to debugLogs and the holders modelState,
      * layoutState, listState, agentKindState and levelState, this forms the twelve inputs of the
-     * remembered ToggleHandler; a change in any of them rebuilds it.
+     * remembered ToggleHandler; a change in any of them rebuilds it. The five booleans also feed
+     * activeFlagsLabel.
      */
     public final kotlin.jvm.functions.Function1 onSelect;
     public final v0.V_2 modelState;
@@ -165,6 +169,34 @@
     }
 
     /**
+     * Names the booleans that the action button's ToggleHandler receives as true, in constructor
+     * order. Returns null when there is nothing to name: either none of them is on, or selectable
+     * is false and the button only resets urlState.
+     */
+    String activeFlagsLabel() {
+        if (!selectable) {
+            return null;
+        }
+        StringJoiner names = new StringJoiner(", ");
+        if (autoStart) {
+            names.add("auto start");
+        }
+        if (strictMode) {
+            names.add("strict mode");
+        }
+        if (localOnly) {
+            names.add("local only");
+        }
+        if (offline) {
+            names.add("offline");
+        }
+        if (debugLogs) {
+            names.add("debug logs");
+        }
+        return names.length() == 0 ? null : "flags: " + names;
+    }
+
+    /**
      * Runs as the sheet's content lambda: the first argument is the column scope, the second the
      * Composer and the third the change-flag word. It returns Unit on both the skip path and the
      * full path.
@@ -350,6 +382,17 @@
             composer.endNode();
             composer.endNode();
 
+            // Flags the action button will apply. The group is opened even without a label, so the
+            // slots of the scroll column line up either way.
+            composer.startReplaceGroup(410552817);
+            String flagsLabel = activeFlagsLabel();
+            if (flagsLabel != null) {
+                TextKt.b(flagsLabel, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0F, smallSpacing,
+                        0.0F, 0.0F, 13), colors.hintColor, a.a_2.Y(11), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
+            composer.endReplaceGroup();
+
             // Scrollable settings column
             composer.startReplaceGroup(1837658439);
             Object rememberedConnection = composer.rememberedValue();
